Screens that are launched for a result cannot carry extra intent flags. The plain launch path accepts a flag value, but both for-result paths, from a fragment or from an activity, always start with no flags. A caller that needs, say, no animation or a cleared top on a screen whose result it waits for has to build the intent by hand. That duplicates the extras convention and can drift from it. Callers need a way to pass flags on these launches. A flag that would stop the result from arriving should be ignored, not honoured.

There are two ways to start an MXStackActivity screen. The plain path funnels into startActivityWithFlags. That method builds an Intent, puts the fragment class name under "primary_fragment_clazz" and the bundle under "primary_fragment_args" when they are present, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and ORs in any non-zero flag the caller supplied. The for-result path has two entry points, startActivityForResultFromFragmentWithTag and startActivityForResultWithTag. Each rebuilds the same two extras on its own and then calls startActivityForResult on the fragment or the activity. Neither has a flag parameter, so no for-result launch can carry anything but a bare intent.

That is the gap. The plain path already accepts flags, so callers clearly need them in general. Nothing in the code explains why a screen opened for a result should be barred from, for example, FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_CLEAR_TOP. Today the only way round it is to build the intent outside this class. The caller then has to know the two extra names and the rule that they are added only when present. That knowledge belongs in one place.

The same few lines that build the extras also appear three times in this file: once in startActivityWithFlags and once in each for-result body. Adding flags to the for-result bodies would make each copy a little longer. So I want a single private builder that takes the context, the target class, the fragment class name and the bundle, and returns the intent with its extras. It keeps the existing comment about adding extras only when present. All three launch paths then use it, so the extras rule lives in one method. startActivityWithFlags keeps its own NEW_TASK-for-non-Activity logic and its own flag ORing after the builder returns, so its behaviour does not change.

For the public surface I add two flag-taking entry points next to the tagged ones: a fragment variant and an activity variant. Each takes the same arguments as its tagged sibling, minus the unused tag and plus an int flag. The tagged methods become thin delegations that pass 0. Existing callers of startActivityForResultFromFragment, startActivityForResult and the two WithTag methods therefore go through exactly the same steps as before: same intent, same extras, no flags. The null-activity guard ("A null activity makes the call a no-op") moves into the activity variant, which the tagged method now calls, so a null activity is still ignored. The fragment variant still dereferences the fragment without a check, as before, and I keep that comment with it.

I also considered adding a flag parameter to the existing WithTag methods. That would break every source that calls them with their current six or seven arguments, and other parts of the program may well do so. New names avoid that.

The one flag that needs care is FLAG_ACTIVITY_NEW_TASK. The platform does not deliver results across tasks. An activity started for a result with that flag sends RESULT_CANCELED back to the caller straight away, and the real result is lost. The plain path adds that flag on purpose for non-Activity contexts. On the for-result path it can only be a mistake, because the launch always goes through an Activity or a Fragment. I would rather strip it than let a caller get a silent cancel. So a small private helper masks that bit out of the requested flags, logs through the same Log.i with TAG already used in this class when it drops something, and ORs in the rest only when the rest is non-zero. That matches the "zero means no extra flags" rule of startActivityWithFlags.

I chose stripping over throwing. Throwing would surface the mistake faster, but nothing else in this class throws for bad arguments. Its style is to no-op or degrade quietly, as with a null activity or a failed URL parse. A log line fits better.

Here is one example. A fragment asks for a result from a settings screen with FLAG_ACTIVITY_NO_ANIMATION. Today it cannot express that through this class at all. With the change, the fragment variant builds the intent with the class name and bundle extras, adds FLAG_ACTIVITY_NO_ANIMATION, and the fragment starts it. The result comes back to that fragment's onActivityResult with the given request code, as the comment on the tagged method already says.

A second example: an activity passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The helper computes the flags with the NEW_TASK bit cleared. That differs from the input, so it logs, then adds only FLAG_ACTIVITY_CLEAR_TOP. If the caller passes only FLAG_ACTIVITY_NEW_TASK, the masked value is zero, so nothing is added. The intent then matches what the zero-flag path produces, apart from the log line.

There are a few edge cases. A flag of 0 adds nothing and logs nothing, so the tagged delegations behave exactly as the old bodies did. A null or empty fragment class name still omits the class extra, and a null bundle still omits the args extra, because the builder keeps both checks. A null context in the fragment variant still fails inside the Intent constructor, as it does today. I am not adding a guard there, because that is not what this change is about.

The tag parameter on the tagged for-result methods is not read by their current bodies, and it stays unread. Wiring it through would mean inventing a new extra that the receiving activity probably does not look for. That is a separate question.

The class header comment describes the for-result variants, so it needs a sentence saying they now take flags but never FLAG_ACTIVITY_NEW_TASK. The comment in startActivityWithFlags about extras moves with the code into the builder. Its remaining comments, on NEW_TASK for non-Activity contexts and on ORing the flag, stay next to the code they describe and remain true.

A Robolectric-style test should pin down several things. The next started intent from the activity variant carries both extras and exactly the requested non-NEW_TASK flags. Passing FLAG_ACTIVITY_NEW_TASK alone yields an intent without that bit. A null activity starts nothing. The existing startActivityForResult overload still produces an intent with no added flags, and startActivityWithFlags from an Application context still carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * text, and showing toasts. Plain launches pass through one overload chain that ends in
  * startActivityWithFlags, which puts the fragment class name and argument bundle into the
  * "primary_fragment_clazz" and "primary_fragment_args" extras. The for-result variants build the
- * same extras and start through a fragment or an activity so the result comes back there. Many
+ * same extras and start through a fragment or an activity so the result comes back there; their
+ * flag-taking forms OR in extra intent flags but never FLAG_ACTIVITY_NEW_TASK, which would cut the
+ * result off. Many
  * host-activity operations do nothing unless the host is an MXStackActivity. The single-toast
  * methods share one static Toast so that a new toast replaces the previous one.
  */
@@ -128,15 +130,7 @@
 
     public static void startActivityWithFlags(Context context, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args,
             String fragmentTag, boolean withBack, int flag) {
-        // Extras are added only when present, so the receiving activity sees an absent extra
-        // rather than an empty string or a null bundle.
-        Intent intent = new Intent(context, targetActivity);
-        if (!TextUtils.isEmpty(fragmentClazzName)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazzName);
-        }
-        if (args != null) {
-            intent.putExtra("primary_fragment_args", args);
-        }
+        Intent intent = buildStackIntent(context, targetActivity, fragmentClazzName, args);
         // Starting an activity from a non-Activity context such as the Application requires
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws an exception.
         if (!(context instanceof Activity)) {
@@ -166,29 +160,38 @@
      */
     public static void startActivityForResultFromFragmentWithTag(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> targetActivity,
             String fragmentClazzName, Bundle args, String tag) {
-        Intent intent = new Intent(context, targetActivity);
-        if (!TextUtils.isEmpty(fragmentClazzName)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazzName);
-        }
-        if (args != null) {
-            intent.putExtra("primary_fragment_args", args);
-        }
+        startActivityForResultFromFragmentWithFlags(context, fragment, requestCode, targetActivity, fragmentClazzName, args, 0);
+    }
+
+    public static void startActivityForResultWithTag(Activity activity, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName,
+            Bundle args, String tag) {
+        startActivityForResultWithFlags(activity, requestCode, targetActivity, fragmentClazzName, args, 0);
+    }
+
+    /**
+     * Same as startActivityForResultFromFragment, with extra intent flags ORed into the intent;
+     * zero means no extra flags. FLAG_ACTIVITY_NEW_TASK is dropped from flag, because an activity
+     * started in a new task hands RESULT_CANCELED back at once instead of its real result.
+     */
+    public static void startActivityForResultFromFragmentWithFlags(Context context, Fragment fragment, int requestCode,
+            Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args, int flag) {
+        Intent intent = buildStackIntent(context, targetActivity, fragmentClazzName, args);
+        addResultSafeFlags(intent, flag);
 
         // The fragment is dereferenced here, so it must be non-null.
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    public static void startActivityForResultWithTag(Activity activity, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName,
-            Bundle args, String tag) {
+    /**
+     * Same as startActivityForResult, with extra intent flags ORed into the intent; zero means no
+     * extra flags and FLAG_ACTIVITY_NEW_TASK is dropped, as in the fragment variant.
+     */
+    public static void startActivityForResultWithFlags(Activity activity, int requestCode, Class<? extends MXStackActivity> targetActivity,
+            String fragmentClazzName, Bundle args, int flag) {
         // A null activity makes the call a no-op.
         if (activity != null) {
-            Intent intent = new Intent(activity, targetActivity);
-            if (!TextUtils.isEmpty(fragmentClazzName)) {
-                intent.putExtra("primary_fragment_clazz", fragmentClazzName);
-            }
-            if (args != null) {
-                intent.putExtra("primary_fragment_args", args);
-            }
+            Intent intent = buildStackIntent(activity, targetActivity, fragmentClazzName, args);
+            addResultSafeFlags(intent, flag);
 
             activity.startActivityForResult(intent, requestCode);
         }
@@ -557,6 +560,31 @@
         }
     }
 
+    private static Intent buildStackIntent(Context context, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args) {
+        // Extras are added only when present, so the receiving activity sees an absent extra
+        // rather than an empty string or a null bundle.
+        Intent intent = new Intent(context, targetActivity);
+        if (!TextUtils.isEmpty(fragmentClazzName)) {
+            intent.putExtra("primary_fragment_clazz", fragmentClazzName);
+        }
+        if (args != null) {
+            intent.putExtra("primary_fragment_args", args);
+        }
+        return intent;
+    }
+
+    private static void addResultSafeFlags(Intent intent, int flag) {
+        // A result cannot travel back across tasks: with FLAG_ACTIVITY_NEW_TASK the caller gets
+        // RESULT_CANCELED right away, so that bit is dropped before the rest is ORed in.
+        int safeFlag = flag & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (safeFlag != flag) {
+            Log.i(TAG, "addResultSafeFlags: FLAG_ACTIVITY_NEW_TASK ignored for a result launch");
+        }
+        if (safeFlag != 0) {
+            intent.addFlags(safeFlag);
+        }
+    }
+
     private static boolean isStackActivity(Activity hostActivity) {
         // instanceof is false for null, so every caller of this check treats a null host as a
         // no-op.
